The landing wobble in shake() is four hand-written rotation steps. Each inner angle (12, -10, 6) is typed twice, once as the end of one step and again as the start of the next. Tuning the wobble means changing two numbers in step, and a slip leaves a visible jump in rotation. I'd like the wobble described once as a list of angles and timings, with the same motion as today.

Today shake() builds a SequenceEntityModifier from four RotationModifier literals: 0 to 12 over 0.05s, 12 to -10 over 0.1s, -10 to 6 over 0.1s, and 6 to 0 over 0.05s. The steps form a chain, so each step's start angle must equal the previous step's end angle. The code doesn't enforce this. Each shared angle is written twice. If someone changes 12 to 14 in the first step and forgets the second, the piece snaps from 14 to 12 partway through the wobble. Adding or removing a step means rewriting two neighbouring literals. The wobble is also the only motion in this class whose numbers are buried inline. The swap move already takes its timing from the named constant MOVE_DURATION.

I want the key angles to be data. One array holds the angles the piece passes through, and a second holds the time each step takes. A short loop turns entry i into a RotationModifier from angle i to angle i + 1. Each angle now appears exactly once, so the chain can't break. Both arrays sit next to MOVE_DURATION, so the piece's motion settings live in one place.

I considered keyframe objects, or a helper that takes varargs pairs. Either is more machinery than four steps need. Two parallel primitive arrays with a documented length rule stay readable. I also considered sharing the unregister-and-replace logic between shake() and move(). I'm not doing that, because move() must not cancel an earlier move. Its listener is what BoardView.swap waits on, and an unregistered MoveModifier would never report its end. So the only change is inside shake(), plus the new constants.

Worked through, the loop gives the same modifiers as today. For i = 1 it reads SHAKE_DURATIONS[1] = 0.1f, SHAKE_ANGLES[1] = 12 and SHAKE_ANGLES[2] = -10, which is the current second step. For i = 3 it gives 0.05f from 6 to 0, which is the current last step. The total stays 0.3s and the wobble still ends at rotation 0. The rest of shake() is unchanged. It still unregisters the running _shakeModifier first, still sets the rotation centre to the cell centre, and still registers the new sequence. SequenceEntityModifier already takes a variable number of IEntityModifier arguments, so passing it an IEntityModifier array compiles without a new import; IEntityModifier and RotationModifier are already imported.

One edge matters: SHAKE_ANGLES must have exactly one more entry than SHAKE_DURATIONS. The loop is bounded by the durations array and reads angle i + 1, so a mismatch would either throw or silently drop the last angle. I'll state that rule in the constants' comments. A test should pin down two things: the sequence's total duration equals the sum of the durations, and the rotation after it finishes is 0. Callers see no difference, since shake() keeps its signature.

@@ -28,6 +28,18 @@
 	 * Seconds a swap move takes.
 	 */
 	private static final float MOVE_DURATION = 0.2f;
+
+	/**
+	 * Angles, in degrees, the landing wobble passes through in order. Each step turns from one
+	 * angle to the next, so the first and last entries are the rest rotation 0. Must hold exactly
+	 * one more entry than SHAKE_DURATIONS.
+	 */
+	private static final float[] SHAKE_ANGLES = { 0, 12, -10, 6, 0 };
+
+	/**
+	 * Seconds each wobble step takes; entry i turns from SHAKE_ANGLES[i] to SHAKE_ANGLES[i + 1].
+	 */
+	private static final float[] SHAKE_DURATIONS = { 0.05f, 0.1f, 0.1f, 0.05f };
 
 	/**
 	 * Set on both pieces when a swap starts and cleared by GemPieceView when a touch begins or
@@ -127,12 +139,11 @@
 		// Rotation is about the cell centre rather than the entity origin, so the piece wobbles in
 		// place instead of swinging about its corner.
 		setRotationCenter(Config.PIECE_WIDTH / 2f, Config.PIECE_HEIGHT / 2f);
-		_shakeModifier = new SequenceEntityModifier(
-				new RotationModifier(0.05f, 0, 12),
-				new RotationModifier(0.1f, 12, -10),
-				new RotationModifier(0.1f, -10, 6),
-				new RotationModifier(0.05f, 6, 0)
-			);
+		// Each step starts where the previous one ended, so every key angle is written only once.
+		IEntityModifier[] steps = new IEntityModifier[SHAKE_DURATIONS.length];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = new RotationModifier(SHAKE_DURATIONS[i], SHAKE_ANGLES[i], SHAKE_ANGLES[i + 1]);
+		_shakeModifier = new SequenceEntityModifier(steps);
 		registerEntityModifier(_shakeModifier);
 	}
 
